When a touch on one of the setting shortcuts is taken over by the system or a parent view instead of ending with a normal release, the slot keeps its selected background, selected icon and larger-style title size. It then looks chosen although nothing was opened, and stays that way until something else resets it. An interrupted touch should leave the slot in its normal look, just as lifting the finger does, for all four slots. Ordinary presses, releases, moves and clicks must behave exactly as they do now, and so must resetting the page's selection.

Each of the four slots has its own touch listener, and all four share one shape. When the action is ACTION_DOWN the slot gets the background m_m_button_bg_sel, the icon from getM_nSelResourceID and the text size fmp_menu_list_name_fontsize_sel. When it is ACTION_UP it gets m_m_button_bg_nor, the icon from getM_nResourceID and fmp_menu_list_name_fontsize. Every other action falls through both branches and changes nothing.

That is right for a move, but wrong for ACTION_CANCEL. Android does not promise that a gesture ends with ACTION_UP. If a parent decides part way through that the gesture belongs to it, the child gets ACTION_CANCEL and then no further events for that gesture. The listener has already painted the selected look on the press, and the one event that would undo it never arrives.

This is more than a theoretical path here. The main menu fetches this fragment through adapterSetting.getPage(0), so the page probably sits in a swipeable pager, and a swipe that begins on a slot is exactly when such a container takes the touch away. I infer that from the name and the call, so it should be confirmed on a device, but the listeners are wrong under any parent that intercepts.

Take slot 2 and a gesture of ACTION_DOWN (0), ACTION_MOVE (2), ACTION_CANCEL (3). Under the present lines the press sets m_m_button_bg_sel, the selected icon of entry 2 and the fmp_menu_list_name_fontsize_sel size. The move matches neither branch, and neither does the cancel. The slot ends the gesture still highlighted, although no click follows a cancelled touch.

With the new lines the press and the move give the same result as before, but the cancel now takes the same path as a release. Slot 2 ends with m_m_button_bg_nor, the icon from getM_nResourceID of entry 2 and the fmp_menu_list_name_fontsize size. For the plain tap, ACTION_DOWN then ACTION_UP (1), both versions end in that same normal look, so nothing visible changes for someone who simply taps.

The smallest fix would be to widen the second condition in each listener with a check for ACTION_CANCEL. It would work, but it repeats the same rule four times in blocks that differ only in the slot number, and that repetition is how one slot drifts away from the others later. The rule about which events end a press is really one rule for the whole page, so I want it stated once.

So I put the decision into a private method, applyTouchLook, which receives the event, the slot position and that slot's three views. ACTION_DOWN selects the slot, while ACTION_UP and ACTION_CANCEL share one branch that restores it. There is no default branch, so a move or any other action still leaves the current look alone, as it does today.

The painting itself goes into a second private method, showSlotLook, because resetSelect needs the normal half of it too. Today resetSelect spells out the same three assignments per slot that the release branch does. Letting both go through one place means that a reset, a release and an interrupted touch cannot end up with different ideas of what the normal look is. The main menu calls frag.resetSelect(), and that call keeps its signature and its effect.

I considered having the cancel branch simply call resetSelect, since it already restores everything. That reaches too far: it would repaint every slot when only one lost its touch, and if a second finger is holding another slot, that slot would lose its highlight while still pressed. Restoring only the slot that received the event is the closer match to what a release does.

There is one trap in reacting to a cancel. Such an event can also be delivered while a view is being taken out of its parent, and at that time the fragment may be on its way out as well. The fragment's own getResources throws when it is no longer attached to an activity. I therefore read the text size through the title view's getResources, which does not depend on the fragment's state. The view is inflated for the same screen, so the dimension should resolve to the same pixel value.

The order of initialisation needs care, because the listener for slot 0 is registered before its image and title fields are assigned. I pass the fields as arguments inside onTouch, so they are read when the touch happens and not when the listener is created. The existing remark that this works because touches only arrive after onCreateView has returned therefore stays true. The item is likewise looked up by slot position at that moment, which means a list rebuilt between press and release is still read fresh.

The return value must not change. Every listener goes on returning false, which leaves the event to the view's own handling, so the click still fires on a normal release. For a cancelled gesture the platform drops the pending click by itself, and I add nothing there. In resetSelect the checks for at least 3 indices and for exactly 4 stay in place around slots 2 and 3, so their fields are not used when those slots were never set up.

The comment inside the first listener says that any action besides a press or a lifted finger leaves the look unchanged, which is no longer true for a cancel. That description belongs with the shared method now, in corrected form. The summary at the top of the class speaks of the listeners switching between the two looks, and I extend it to say that an interrupted touch also returns a slot to normal.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each of the four slot layouts and check the icon and the title's pixel size against the normal values, with no action triggered. Beside it I would pin that a move after a press keeps the selected look, that ACTION_UP still restores the slot and lets the click through, and that cancelling one slot leaves another pressed slot selected. A last case can press a slot, call resetSelect and expect the normal look.

@@ -3,7 +3,8 @@
  * title, and routes taps on them to the main menu fragment. onCreateView picks the setting
  * indices, builds m_arSettingInfo from a shared string array and two icon arrays indexed the same
  * way, then wires each slot's views. Touch listeners switch a slot between its normal and selected
- * look, while a click hands the slot's setting index to actionSetting on the fragment tagged
+ * look, and a touch that is interrupted puts the slot back to normal just as a release does, while
+ * a click hands the slot's setting index to actionSetting on the fragment tagged
  * FatosExMainMenuFragment. onResume and some clicks call updateViewPage, which rebuilds the list
  * and refreshes titles, so the views must already exist from onCreateView.
  */
@@ -117,18 +118,7 @@
         // this works because touches only arrive after onCreateView has returned.
         m_layoutSetting0.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A press shows the selected background, selected icon and selected font size, and
-                // lifting the finger restores the normal ones. Any other action, such as a move,
-                // leaves the current look unchanged.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_m_button_bg_sel);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nSelResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                applyTouchLook(event, 0, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
                 // Returning false leaves the event unconsumed, so the view's own handling still
                 // runs and the OnClickListener above fires on release.
                 return false;
@@ -153,15 +143,7 @@
         });
         m_layoutSetting1.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_m_button_bg_sel);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nSelResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                applyTouchLook(event, 1, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
                 return false;
             }
         });
@@ -190,15 +172,7 @@
             });
             m_layoutSetting2.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        m_layoutSetting2.setBackgroundResource(R.mipmap.m_m_button_bg_sel);
-                        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nSelResourceID());
-                        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        m_layoutSetting2.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-                        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    }
+                    applyTouchLook(event, 2, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
                     return false;
                 }
             });
@@ -225,15 +199,7 @@
             });
             m_layoutSetting3.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        m_layoutSetting3.setBackgroundResource(R.mipmap.m_m_button_bg_sel);
-                        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nSelResourceID());
-                        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        m_layoutSetting3.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-                        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-                        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                    }
+                    applyTouchLook(event, 3, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
                     return false;
                 }
             });
@@ -252,24 +218,53 @@
      * length checks used when they were created.
      */
     public void resetSelect() {
-        m_layoutSetting0.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-        m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-        m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting1.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-        m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-        m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        showSlotLook(0, false, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
+
+        showSlotLook(1, false, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
 
         if (m_nUseIndex.length >= 3) {
-            m_layoutSetting2.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-            m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-            m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            showSlotLook(2, false, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
         }
 
         if (m_nUseIndex.length == 4) {
-            m_layoutSetting3.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
-            m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-            m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            showSlotLook(3, false, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
+        }
+    }
+
+    /**
+     * Gives a slot the look that matches a touch event. A press shows the selected look, and
+     * lifting the finger restores the normal one. A cancelled touch, for example when a parent
+     * view takes the gesture over, never delivers ACTION_UP, so it restores the normal look too.
+     * Any other action, such as a move, leaves the current look unchanged.
+     */
+    private void applyTouchLook(MotionEvent event, int nSlot, LinearLayout layoutSlot, ImageView imgSlot, TextView txtSlot) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showSlotLook(nSlot, true, layoutSlot, imgSlot, txtSlot);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showSlotLook(nSlot, false, layoutSlot, imgSlot, txtSlot);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, icon and font size of one slot to the selected or the normal look. The
+     * font size is read through the title view, because a cancelled touch can arrive while the
+     * fragment is being detached and its own getResources would throw then.
+     */
+    private void showSlotLook(int nSlot, boolean bSelected, LinearLayout layoutSlot, ImageView imgSlot, TextView txtSlot) {
+        menuItemList item = m_arSettingInfo.get(nSlot);
+        if (bSelected) {
+            layoutSlot.setBackgroundResource(R.mipmap.m_m_button_bg_sel);
+            imgSlot.setImageResource(item.getM_nSelResourceID());
+            txtSlot.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSlot.getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
+        } else {
+            layoutSlot.setBackgroundResource(R.mipmap.m_m_button_bg_nor);
+            imgSlot.setImageResource(item.getM_nResourceID());
+            txtSlot.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSlot.getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
         }
     }
 
